On the device info screen, the bound-device row and the remote-control row each build the same launch of BandDeviceActivity by hand, differing only in a bare 1 or 2. A change to what that screen is sent has to be made twice and can easily miss one row. Keep that launch in one place and make the two type values readable, with no change in behaviour.

In onViewClicked, the rl_band_device and rl_relate_remote_control branches do the same work. Each creates an Intent for BandDeviceActivity, puts band_device_type and device_id on it, and starts it. Apart from the local variable names, the only difference is the number: 1 for the bound-device row and 2 for the remote-control row. A comment in the first branch has to explain both numbers, so anyone reading the second branch meets a bare 2 with its explanation several lines above. The two extra keys are also typed out twice, and a typo in one of them would still compile and break only one of the rows.

I want a single private method that takes the type and does the launch, so each branch says only which kind of binding it opens. The other route the code suggests is to let both cases fall into one shared body and choose the number from view.getId(). That would put a second test of the same id inside a switch that has already made that decision, which is no simpler. A method with one int parameter keeps the switch flat and leaves the existing short comment on each case in place. The device id does not need to be a parameter, because both branches read it from hostInfo.deviceId and the method can do the same.

The numbers deserve names, since otherwise the calls would read as the same launch with an unexplained 1 or 2. Two private int constants at the top of the class are enough, and the explanation that now sits inside the first branch moves to them. They have to stay plain ints with the values 1 and 2, because BandDeviceActivity presumably reads band_device_type as an int and tells the two modes apart by it. An enum or a string would change the type of the extra and could break that reading, so I rule both out.

Take a device whose deviceId is "abc". Today a tap on rl_band_device starts BandDeviceActivity with band_device_type 1 and device_id "abc", and a tap on rl_relate_remote_control sends 2 and "abc". Afterwards the first tap passes BAND_TYPE_DEVICE, which is 1, and the second passes BAND_TYPE_REMOTE_CONTROL, which is 2, so both intents carry the same keys, values and types as before. hostInfo is still read at the moment of the click, so the timing does not move either.

Nothing outside the class has to follow. ControlDeviceActivity only builds an intent for this activity, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, signature and visibility, and everything I introduce is private. A test worth having would click each of the two rows and check the started intent: its target is BandDeviceActivity, band_device_type is 1 or 2 according to the row, and device_id matches the device on screen. That pins the one thing that could go wrong here, which is swapping the two types.

@@ -36,6 +36,13 @@
  * description:host device info
  */
 public class ControlDeviceInfoActivity extends BaseActivity {
+
+    /**
+     * Values of the "band_device_type" extra: the first is sent from the bound-device row, the
+     * second from the remote-control row.
+     */
+    private static final int BAND_TYPE_DEVICE = 1;
+    private static final int BAND_TYPE_REMOTE_CONTROL = 2;
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -191,6 +198,19 @@
     }
 
 
+    /**
+     * open BandDeviceActivity for the current device
+     *
+     * @param bandDeviceType BAND_TYPE_DEVICE or BAND_TYPE_REMOTE_CONTROL
+     */
+    private void openBandDevice(int bandDeviceType) {
+        Intent intent = new Intent(this, BandDeviceActivity.class);
+        intent.putExtra("band_device_type", bandDeviceType);
+        intent.putExtra("device_id", hostInfo.deviceId);
+        startActivity(intent);
+    }
+
+
     @OnClick({R.id.rl_host_version, R.id.rl_band_device, R.id.title_left_ll, R.id.tv_delete_host,
             R.id.rl_relate_remote_control})
     public void onViewClicked(View view) {
@@ -199,19 +219,11 @@
         switch (view.getId()) {
             case R.id.rl_band_device:
                 //go to bind the devices
-                Intent bandIntent = new Intent(this, BandDeviceActivity.class);
-                // Both rows open BandDeviceActivity with the device id; band_device_type 1 is sent
-                // from the bound-device row and 2 from the remote-control row.
-                bandIntent.putExtra("band_device_type", 1);
-                bandIntent.putExtra("device_id", hostInfo.deviceId);
-                startActivity(bandIntent);
+                openBandDevice(BAND_TYPE_DEVICE);
                 break;
             case R.id.rl_relate_remote_control:
                 //go to relate the remote control
-                Intent remoteControlIntent = new Intent(this, BandDeviceActivity.class);
-                remoteControlIntent.putExtra("band_device_type", 2);
-                remoteControlIntent.putExtra("device_id", hostInfo.deviceId);
-                startActivity(remoteControlIntent);
+                openBandDevice(BAND_TYPE_REMOTE_CONTROL);
                 break;
             case R.id.title_left_ll:
                 finish();
